The job that syncs the remote command table with the feature flags reads each flag just before acting on it. If the database fails partway, some features are updated and the rest are not, ChangeSettingCommand is never registered even though it depends on no flag, and the run does not ask to be retried.

We want a failed flag read to leave every feature's commands as they were and to make the job try again with its configured backoff. ChangeSettingCommand must be registered on every run, including a failed one. Runs that read all flags should end with the same commands registered as today.

The work in runJob alternates between reading and acting. It fetches the DAO, asks for dm.locate, registers or unregisters the locate commands, then asks for dm.lock and acts on that, and the same for dm.alert and dm.wipe. Only after all four does it register ChangeSettingCommand and return SUCCESS. Each isEnabled call is presumably a database query, so there are four points at which the method can be cut short, plus the opening of the database itself, and nothing in the method handles any of them.

The consequences depend on where it stops. Suppose dm.locate is enabled and the query for dm.lock throws an SQLException. Under the present lines TrackCommand is already registered, while LockCommand, UnlockCommand, AlertCommand, SilenceCommand and WipeCommand keep whatever state they had before. ChangeSettingCommand is not reached at all. That last part contradicts the class comment, which says it is registered on every run, whatever the flags say. If the command table lives only in memory, which is probably so, a first run in a fresh process that fails this way leaves settings changes without a handler.

The second half of the problem is recovery. The comment above the return statement says plainly that no RESCHEDULE result is returned, so the backoff criteria never come into play. An exception leaving runJob is not a request for a retry either; what BaseJob and the job library make of it should be checked, but most likely the run just counts as failed. DeviceManagementFeatureListener calls schedule on registration and on each feature change, so without a retry the table would probably stay out of step until one of those happens again.

I want to separate the part that can fail from the part that changes the table. All four flags are read first, into a small immutable holder, and only when that has succeeded does any feature branch run. With the same example, dm.locate enabled and the dm.lock query throwing, the new lines register ChangeSettingCommand, fail while building the holder, touch none of the feature commands and return RESCHEDULE. TrackCommand stays as the previous run left it, and so do all the others. The next attempt starts again from the first flag.

When nothing fails, the result has to match today's. Take dm.lock enabled and dm.wipe disabled: at present LockCommand and UnlockCommand are registered and WipeCommand is unregistered, and the new lines do exactly the same, because the branches keep their bodies and only their conditions change from a DAO call to a field of the holder. The run still returns SUCCESS. The one difference in order is that ChangeSettingCommand is registered first instead of last. Its name is distinct from every feature command name, so that should not matter to the outcome.

I considered wrapping the whole existing body in a try block and returning RESCHEDULE from the catch. That would give the retry, but the table could still be left half updated between attempts, and ChangeSettingCommand would have to move anyway. Catching around each feature separately would let the healthy ones proceed, yet it means four handlers and a combined result to track, for a failure that most likely affects the whole database. Four local booleans would also work, but a holder with final fields keeps the reading in one place and cannot be used half filled.

The catch should be narrow. SQLException from android.database is the platform's parent type for SQLite failures and is unchecked, so it covers a failed query and a database that will not open, provided the call that obtains the DAO sits inside the try as well. I do not want to catch RuntimeException, since a programming mistake would then turn into a silent retry loop instead of surfacing as it does now. The caught exception is not recorded anywhere, which I accept because the returned result already says that the run has to be repeated.

A database that is permanently broken will keep producing RESCHEDULE. With the backoff already configured for this job that should be tolerable, and I would rather not invent an attempt limit, because giving up would put us back where we are today. A flag that changes between two of the four reads can still give a mixed picture; that is possible now too, and the schedule call on a feature change leads to another run that settles it.

Two comments need attention. The one about never returning RESCHEDULE becomes false and has to go, replaced by a short statement of why SUCCESS is right at that point. The class comment should gain a sentence on reading everything first and on the retry, since that is now part of the contract. Its claim about ChangeSettingCommand becomes true without rewording. The signature of runJob stays, and so does the schedule call that the listener makes.

A test should use a DAO that throws SQLException on its third query and check that no feature command was registered or unregistered, that ChangeSettingCommand was registered, and that the result is RESCHEDULE. A second case should fail while the DAO is being obtained and expect the same. A third should run with a mix of enabled and disabled flags and pin the exact set of registered names together with SUCCESS, so that the ordinary path is held to its present behaviour.

@@ -4,10 +4,13 @@
  * command names with CommandDelegate when its flag is enabled and unregisters them otherwise, so a
  * disabled feature's commands stop being registered. ChangeSettingCommand is registered on every
  * run, whatever the flags say. DeviceManagementFeatureListener calls schedule on registration and
- * on each feature change.
+ * on each feature change. All flags are read before any feature's commands are touched; if the
+ * database fails during that read, those commands stay as they were and the run is retried with
+ * backoff.
  */
 package com.garnenex.dm.module;
 
+import android.database.SQLException;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
 import com.garnenex.base.data.CoreDatabase;
@@ -46,9 +49,21 @@
 
     @Override
     protected final Job.Result runJob(Job.Params params) {
-        clientFeatureDao = CoreDatabase.getInstance(getContext().getApplicationContext()).getClientFeatureDao();
+        // Depends on no flag, so it is registered before anything that can fail.
+        CommandDelegate.registerCommand("ChangeSettingCommand", SettingCommand.class);
+
+        final FeatureFlags flags;
+        try {
+            clientFeatureDao = CoreDatabase.getInstance(getContext().getApplicationContext()).getClientFeatureDao();
+            flags = new FeatureFlags(clientFeatureDao);
+        } catch (SQLException e) {
+            // No feature command has been touched yet, so the table keeps the state of the last
+            // complete run until a retry can read every flag.
+            return Job.Result.RESCHEDULE;
+        }
+
         //Locate
-        if (clientFeatureDao.isEnabled("dm.locate")) {
+        if (flags.locate) {
             // Each feature's command names are registered or unregistered together, so no feature
             // is left half-enabled.
             CommandDelegate.registerCommand("TrackCommand", TrackCommand.class);
@@ -59,7 +74,7 @@
         }
 
         //Lock
-        if (clientFeatureDao.isEnabled("dm.lock")) {
+        if (flags.lock) {
             CommandDelegate.registerCommand("LockCommand", LockCommand.class);
             CommandDelegate.registerCommand("UnlockCommand", ShowLockScreenCommand.class);
         } else {
@@ -68,7 +83,7 @@
         }
 
         //Alert
-        if (clientFeatureDao.isEnabled("dm.alert")) {
+        if (flags.alert) {
             CommandDelegate.registerCommand("AlertCommand", StartAudioAlertCommand.class);
             CommandDelegate.registerCommand("SilenceCommand", StopAudioAlertCommand.class);
         } else {
@@ -77,15 +92,32 @@
         }
 
         //Wipe
-        if (clientFeatureDao.isEnabled("dm.wipe")) {
+        if (flags.wipe) {
             CommandDelegate.registerCommand("WipeCommand", WipeCommand.class);
         } else {
             CommandDelegate.unregisterCommand("WipeCommand");
         }
 
-        CommandDelegate.registerCommand("ChangeSettingCommand", SettingCommand.class);
-
-        // No RESCHEDULE result is returned, so the backoff criteria are never triggered from here.
+        // Every flag was read and applied, so there is nothing left to retry.
         return Job.Result.SUCCESS;
     }
+
+    /**
+     * The feature flags as read at the start of one run. The constructor makes all the queries, so
+     * an instance exists only if every flag could be read.
+     */
+    private static final class FeatureFlags {
+
+        final boolean locate;
+        final boolean lock;
+        final boolean alert;
+        final boolean wipe;
+
+        FeatureFlags(ClientFeatureDao dao) {
+            locate = dao.isEnabled("dm.locate");
+            lock = dao.isEnabled("dm.lock");
+            alert = dao.isEnabled("dm.alert");
+            wipe = dao.isEnabled("dm.wipe");
+        }
+    }
 }
